The shape tool host converts the drawn box to and from the component's stored JSON in two places, and each direction spells out the same five keys and repeats the same scale expression for every field. A key typo or a fraction/pixel slip in one direction would silently break reloading a saved shape. The key names and the pixel-to-fraction scaling should be written once so that saving and restoring cannot drift apart. The stored format must stay exactly as it is, and restored and saved values must be the same as today.

Today onSetup parses the stored shape into a JsonObject and builds a BoundingBox. It repeats the pattern Math.round(o.get("x").getAsFloat() * w) four times, once each for "x", "y", "w" and "h". The width or the height is the multiplier, and "angle" is read with getAsInt. onShapeChanged goes the other way. It writes box.originX / w, box.originY / h, box.width / w and box.height / h, with w and h held as floats, and adds box.angle as is. The two methods must agree on five literal key strings and on which canvas side goes with which field. Nothing ties them together except that they happen to be typed the same.

That is the awkwardness I want to remove. The format is a small contract: keys x, y, w and h hold fractions, x and w go with the canvas width, y and h go with the height, and angle holds degrees. Each direction restates that contract by hand. The keys "w" and "h" also clash visually with the local variables w and h that hold the canvas size. So a line like o.get("w").getAsFloat() * w is easy to misread or to mistype as * h.

I will give the five keys named constants, KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT and KEY_ANGLE. Their values are the same strings "x", "y", "w", "h" and "angle", so saved data and anything else reading it see no difference. I will also move each direction's scaling into a small static helper. toPixels(o, key, size) returns Math.round(o.get(key).getAsFloat() * size). putFraction(o, key, px, size) stores px / size. The callers then read as a table of key, value and side, and the arithmetic exists once per direction.

I thought about a single helper that builds the whole BoundingBox, with a mirror one for the JSON. That only moves the repetition into new methods without shrinking it. I also thought about parsing into a small Gson-mapped class, but that would bring reflection and field-naming concerns into a format that is meant to stay exactly as it is. Per-field helpers keep the change local and keep the existing JsonObject handling.

The results must stay identical, so I am careful with numeric types. In toPixels, size is an int, just as the local w and h in onSetup are today. getAsFloat() * size is therefore still float times int giving float, and Math.round(float) still returns int, which is what the BoundingBox constructor gets now. In putFraction, px and size are floats. The box fields are probably ints, since the box is built from Math.round results, so they widen to float when passed. px / size is then the same float division that box.originX / w performs today, and addProperty receives the same Float. The angle is read and written directly as before, only through its constant, because it is not scaled.

Two examples. For a stored {"x":0.25,...} on a canvas 1080 wide, the old code gives Math.round(0.25f * 1080), which is 270. The new code calls toPixels(o, KEY_X, 1080), which evaluates the identical expression and gives 270. Going back, originX 270 on width 1080.0f stores 270f / 1080f, which is 0.25, under "x" in both versions. Edge cases behave as before. A zero-sized canvas still yields Infinity or NaN fractions on save, because putFraction divides just like the old line. A stored shape missing one of the four scaled keys still fails with a NullPointerException on the null returned by o.get(key), now inside the helper rather than inline. A null shape still returns early before any parsing.

Nothing outside these methods changes. Callers construct the host with a component and the editor and reach drawerView from outside. Both keep the same names and visibility, and the new members are private. The comment about dividing by float sizes moves to putFraction, because the division now lives there, and the worked example stays with it. A round-trip test would pin this down: store a shape, run onSetup on a canvas of known size, then run onShapeChanged. The JSON written back should have the same keys and, for values that land on whole pixels, the same fractions. Restoring on a canvas of a different size should scale each field by the matching side.

@@ -26,6 +26,13 @@
     public final PartialBlurEditor editor;
     public final ShapeDrawer drawerView;
 
+    // Keys of the stored shape JSON; positions and sizes are fractions of the canvas.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_ANGLE = "angle";
+
     public ShapeToolHost(PrivacyComponent component, PartialBlurEditor editor) {
         this.component = component;
         this.editor = editor;
@@ -48,8 +55,8 @@
         int h = drawer.canvasView.getHeight();
         // Fractions are scaled back to pixels, e.g. x 0.25 on a 1080-pixel-wide canvas gives 270;
         // the angle is read as a whole number of degrees.
-        drawer.box = new BoundingBox(Math.round(o.get("x").getAsFloat() * w), Math.round(o.get("y").getAsFloat() * h),
-                Math.round(o.get("w").getAsFloat() * w), Math.round(o.get("h").getAsFloat() * h), o.get("angle").getAsInt());
+        drawer.box = new BoundingBox(toPixels(o, KEY_X, w), toPixels(o, KEY_Y, h),
+                toPixels(o, KEY_WIDTH, w), toPixels(o, KEY_HEIGHT, h), o.get(KEY_ANGLE).getAsInt());
     }
 
     @Override
@@ -58,12 +65,22 @@
         float w = drawer.canvasView.getWidth();
         float h = drawer.canvasView.getHeight();
         JsonObject o = new JsonObject();
-        // Dividing by float sizes keeps the fraction, e.g. origin 270 on width 1080 stores 0.25.
-        o.addProperty("x", box.originX / w);
-        o.addProperty("y", box.originY / h);
-        o.addProperty("w", box.width / w);
-        o.addProperty("h", box.height / h);
-        o.addProperty("angle", box.angle);
+        putFraction(o, KEY_X, box.originX, w);
+        putFraction(o, KEY_Y, box.originY, h);
+        putFraction(o, KEY_WIDTH, box.width, w);
+        putFraction(o, KEY_HEIGHT, box.height, h);
+        o.addProperty(KEY_ANGLE, box.angle);
         component.updateShape(o.toString());
     }
+
+    /** Scales the fraction stored under key back to pixels of a canvas side of the given size. */
+    private static int toPixels(JsonObject o, String key, int size) {
+        return Math.round(o.get(key).getAsFloat() * size);
+    }
+
+    /** Stores a pixel value under key as a fraction of a canvas side of the given size. */
+    private static void putFraction(JsonObject o, String key, float px, float size) {
+        // Dividing by float sizes keeps the fraction, e.g. origin 270 on width 1080 stores 0.25.
+        o.addProperty(key, px / size);
+    }
 }
